The goods list on the inventory template detail screen shows every goods entry of a template. A template can hold many entries, and the only way to find one item is to scroll through all of them. Users should be able to narrow the list by typing part of a goods name or bar code. Matching should ignore case and surrounding spaces. An empty or cleared search should show the full list again, exactly as it does today. Existing screens that never search must behave the same as before.

The adapter holds a single `items` reference. `getCount`, `getItem` and `getView` all read straight from it. Whatever list the screen hands over is shown in full, in order, and nothing in between lets the screen show only part of it. The detail screen builds the adapter either with an empty `ArrayList` or with the loaded `goodsList`. Any narrowing would have to be done there by building new lists and handing them to `setItems` or to new adapters. Filtering belongs next to the data the adapter already owns, so I am adding it here.

I want the full list and the shown list to be separate. `items` stays the complete data set the caller passed in, and a second field, `shownItems`, is what the three reading methods use. When no keyword is set, `shownItems` is the very same reference as `items`, not a copy. That keeps today's behaviour exact, including the case where a caller changes its list in place and then calls `notifyDataSetChanged`: the adapter still sees those changes, because it reads the caller's list directly. When a keyword is set, `shownItems` becomes a new list with only the matching entries.

The filter is recomputed in three situations: in the constructor, in `setItems`, and when the keyword changes. The keyword setter also calls `notifyDataSetChanged` itself, because a caller typing into a search box expects the list to refresh immediately. `setItems` keeps its documented contract of not notifying. The documented contract tells callers to call `notifyDataSetChanged` after it, and adding a notification there would be a change nobody asked for. I am rewording its comment so it says the current keyword is applied to the new items.

Matching checks `getGoodsName()` and `getBarCode()`, the same two fields the row already shows. That way a user can only match on text they can see. Both values are lowercased with `Locale.ROOT` and tested with `contains` against the trimmed, lowercased keyword. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, affecting bar code or name matching. These getters probably return `String`, since the row passes them straight to `setText`, so a small static helper can treat a null field as "no match" rather than throwing.

I considered the `Filterable` and `Filter` route that Android offers. It runs filtering on a background thread and publishes results later. Here the lists are template goods, most likely tens or a few hundred entries, and the screen has no search infrastructure built around `Filter`. A plain synchronous setter is simpler to call from a text watcher, and it is easier to reason about for the in-place-mutation case above. Sorting, or matching on `goodsType`, would be a separate feature.

There are several edge cases. A null `items` list still yields a null `shownItems`, so `getCount` returns 0 and `getItem` returns null as it does today. A null keyword, an empty keyword, or one made only of spaces all count as "no filter", and `shownItems` goes back to being `items` itself. Null entries inside the list are skipped while filtering, because they cannot match anything. When no keyword is active they are still passed through untouched, so the existing null branch in `getView` behaves as it does now. The ViewHolder reuse and the self-purchase tag logic are untouched. The only change in `getView` is that the row is fetched from `shownItems`.

One consequence is worth stating. While a keyword is active, `shownItems` is a snapshot. If the caller mutates its own list in place, the filtered view will not see the change until `setItems` or the keyword setter runs again. Callers that replace data through `setItems` are fine. The current screen probably creates a fresh adapter when the goods list loads, so it is unaffected either way.

Here are two examples. Say the items are A with name "Rice" and bar code "690123", and B with name "Salt" and bar code "690456". Today `getCount` returns 2 and position 1 shows B. With the keyword " SAL ", the trimmed lowercase key is "sal". A does not match because "rice" and "690123" do not contain it, and B matches on "salt". So `getCount` returns 1 and position 0 shows B. With the keyword "690", both entries match on their bar codes and the count is 2 again. With the keyword "" or null, `shownItems` is the original list and everything is as it is today.

The new code needs `ArrayList` for the filtered result and `Locale` for the case folding, so both imports are added next to the existing `java.util.List` import. No other file has to change. The public constructor and `setItems` keep their signatures, and both existing calls still compile and, without a keyword, show the same rows.

A test should pin down several things. With no keyword, `getItem` returns the exact objects from the original list in order. A keyword matches case-insensitively on either the name or the bar code, ignoring surrounding spaces. Entries with a null name and a null bar code never match. Clearing the keyword restores the full count. Calling `setItems` while a keyword is set yields only the matching subset of the new list. It would also check that a null list with a keyword still gives a count of 0.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravivia.supply.basemoudle.vo.TemplateDetailVo;
 
@@ -30,28 +32,63 @@
 
     private Context context;
     private List<TemplateDetailVo> items;
+    // The rows actually shown: the same reference as items when no keyword is set, otherwise a
+    // filtered copy rebuilt whenever the items or the keyword change.
+    private List<TemplateDetailVo> shownItems;
+    private String keyword;
 
     public InventoryTemplateGoodsAdapter(Context context, List<TemplateDetailVo> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     /**
-     * Replaces the reference without notifying, so the caller has to call notifyDataSetChanged
-     * afterwards.
+     * Replaces the reference and applies the current keyword to it without notifying, so the
+     * caller has to call notifyDataSetChanged afterwards.
      */
     public void setItems(List<TemplateDetailVo> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the goods whose name or bar code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all goods again. Notifies by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || keyword == null || keyword.trim().isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TemplateDetailVo> result = new ArrayList<>();
+        for (TemplateDetailVo item : items) {
+            if (item != null && (matches(item.getGoodsName(), key) || matches(item.getBarCode(), key))) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -75,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TemplateDetailVo item = items.get(position);
+        TemplateDetailVo item = shownItems.get(position);
         if (item != null) {
             holder.itemName.setText(item.getGoodsName());
             holder.itemCode.setText(item.getBarCode());
